A session property set on a virtual sketch file is lost. The setter silently discards the value, while the getters look somewhere else entirely, so code that stores something on the file can never read it back.

Session properties should work as they do on an ordinary workspace file. A stored value is readable, setting null removes it, and an unset key reads as null. The values belong to the sketch model: every virtual file over the same model sees them, and they go away when the model is unloaded. Values held at the workspace path no longer show through. Persistent properties stay as they are.

The two halves of the session property API on this class do not meet. setSessionProperty has an empty body, so whatever the caller passes is gone when the call returns. getSessionProperty and getSessionProperties both go to super, which works from the workspace path given at construction. The existing comment on the setter even admits it: the setter drops the value while the getter reads through the superclass. Nothing fails loudly, which makes it worse, because a caller has no way to learn that the write did nothing.

A concrete case shows it. Suppose a caller uses the key new QualifiedName("sketch", "zoom") and stores Integer 150. Under the present lines the setter does nothing, and the following getSessionProperty asks the inherited implementation, which has never heard of 150. At best it answers null. If the workspace has no entry for that path, the inherited lookup probably does not even get as far as null, since it would want a resource info to read from. Under the new lines the same read returns Integer 150, and a read of a key nobody has set returns null.

The first question is where the values should live. The obvious place is a map field on the file, next to resource and project. I decide against it because WorkbenchResourceHelper creates these objects with new VirtualDMFile(path,resource), so the same model can probably be represented by more than one instance over time. A value stored on one instance would then vanish for a caller that asks for the file again, which is nearly the same bug with a longer fuse.

The file is a view of a Resource, and the class comment says that its state mirrors that Resource. So the values should belong to the Resource too. EMF already has a means of attaching extra state to a Resource, namely an adapter in its eAdapters list. I add a small private adapter class, SessionProperties, that holds a map, and every file over the same Resource finds the same adapter through EcoreUtil.getExistingAdapter. The lookup works by type: isAdapterForType answers true only for SessionProperties.class, so it cannot be confused with adapters that other code installs.

The other candidate is a static map from Resource to values. It would need weak keys so as not to pin models in memory, and even then a value that refers back to its own model would keep the weak key alive. The adapter has no such trouble, because it is reachable only from the Resource it describes and can be collected together with it.

Forwarding the setter to super would be the smallest change, and I reject it as well. It would tie the value to a workspace entry that may not exist for a virtual file, and it would make two different models at one path share their properties. For the same reason the getters stop consulting super altogether. If they fell back to it, removing a key here could uncover some unrelated value kept at the path, and an unset key would still depend on the inherited lookup. This is a visible change for anyone who relies on path-based session values, so the task has to say so.

Lifetime needs a decision. On a real workspace file, session properties do not outlive the file, and the nearest thing to deletion here is the Resource being unloaded. The adapter therefore watches for the Resource.RESOURCE__IS_LOADED notification and clears its map when the new value is false. This also stops a stored value that refers to model objects from lingering after those objects have been unloaded.

The transition in the other direction must not clear anything. When the model is loaded, the same feature is notified with true, and the condition lets that pass. So a value set on a file before its model is loaded survives the load. A value set after an unload is likewise accepted and kept until the next unload. I do not make the setter throw for an unloaded model, since until now it has thrown for nothing. The cost is that an unload followed by a load, as a revert might do, starts with an empty set, which I find acceptable for session data. One limit remains: if someone switches off notification delivery on the Resource during the unload, the adapter is not told and the values stay.

Null needs care in the setter. For workspace resources, setting a session property to null means removing it, and I follow that. Removal looks for an existing adapter and does nothing when there is none, so clearing a key on an untouched model does not attach an empty adapter. Only a non-null value goes through findOrCreate. Reads never create the adapter either, so merely asking about properties leaves the Resource as it was.

getSessionProperties returns a copy. Handing out the live map would let a caller change the stored values without going through the setter, and iterating over it could collide with a write elsewhere. When no adapter exists the method returns a new empty map rather than null, so callers can iterate without a check. With the zoom example set, the map has exactly one entry, and putting a second key into the returned map leaves the next call still reporting one.

Session properties are the sort of thing a background job touches, so the adapter's map methods are synchronized, including the one that clears on unload. findOrCreate is a static synchronized method, so two simultaneous first writes cannot each attach an adapter and lose one of the values. This does not make the Resource itself safe across threads, and it is not meant to; it only keeps this small store consistent.

Persistent properties have the same mismatch, but I leave them alone on purpose. An adapter lives in memory, and calling something persistent when it disappears with the model would be misleading. A proper answer would need a place on disk, which is a different piece of work. The header comment currently lumps all property setters together as doing nothing, and groups all property reads with the inherited behaviour, so both phrases have to narrow to the persistent kind. The comment on the resource field also gains a mention that the session properties are kept on it.

The code keeps the style around it: raw Map, as in the present signature of getSessionProperties, and no override annotations. The signatures of all three public methods stay the same, so SketcherEditor, which only tests whether a file is a VirtualDMFile, and VirtualDMProject, which compares and hashes its containing file, are unaffected. What still has to be checked is the inherited resource proxy, which probably reads session values from the workspace info and so would not see these.

A test should build two files over one loaded Resource, with different paths, set a value through the first and read it through the second. It should then set null and expect null, and confirm that a file over another Resource never sees the value. It should change the map returned by getSessionProperties and confirm that the stored values do not move. Finally, it should unload the Resource and expect an empty map, and set a value before a first load and expect it to be there afterwards, since those two pin down the direction of the notification check.

@@ -1,11 +1,12 @@
 /*
  * Presents an EMF Resource as an Eclipse workspace file, so workspace-facing code can handle a
  * sketch model through the IFile API. Most operations are overridden. Mutators such as create,
- * move, copy, delete, setContents and the property setters do nothing, and many queries return
- * fixed answers. Identity, existence, name, timestamps and location come from the wrapped Resource
- * and its URI. A VirtualDMProject built in the constructor is returned as both parent and project.
- * Markers, property reads, resource info and path lookups are handed to the inherited File
- * implementation, which works from the path given at construction.
+ * move, copy, delete, setContents and the persistent property setter do nothing, and many queries
+ * return fixed answers. Identity, existence, name, timestamps and location come from the wrapped
+ * Resource and its URI. Session properties are kept on the Resource and dropped when it is
+ * unloaded. A VirtualDMProject built in the constructor is returned as both parent and project.
+ * Markers, persistent property reads, resource info and path lookups are handed to the inherited
+ * File implementation, which works from the path given at construction.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.utils;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.internal.localstore.FileSystemResourceManager;
@@ -45,7 +47,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Workspace file whose state mirrors an EMF Resource rather than a file on disk.
@@ -53,7 +58,8 @@
 public class VirtualDMFile extends File {
     /**
      * The model this file stands for. equals, hashCode, exists, the timestamps, the name, the
-     * location and toString all read it, so it must not be null.
+     * location and toString all read it, and the session properties are kept on it, so it must not
+     * be null.
      */
     private final Resource resource;
     /**
@@ -484,12 +490,28 @@
         return super.getResourceInfo(phantom, mutable);
     }
 
+    /**
+     * A copy of the values set on any file that wraps this Resource, empty when there are none.
+     * Changing the returned map does not change the stored values.
+     */
     public Map getSessionProperties() throws CoreException {
-        return super.getSessionProperties();
-    }
-    
+        SessionProperties properties = SessionProperties.find(resource);
+        if (properties == null) {
+            return new HashMap();
+        }
+        return properties.copyValues();
+    }
+    
+    /**
+     * Reads the value kept on the Resource, or null when the key is not set. Session values held
+     * by the workspace at this path are not consulted.
+     */
     public Object getSessionProperty(QualifiedName key) throws CoreException {
-        return super.getSessionProperty(key);
+        SessionProperties properties = SessionProperties.find(resource);
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
     }
 
     /**
@@ -690,10 +712,19 @@
     }
 
     /**
-     * As with persistent properties, this setter drops the value while the getter reads through
-     * the superclass.
+     * Unlike persistent properties, the value is stored. It is kept on the Resource, so every file
+     * wrapping that Resource reads it back until the Resource is unloaded. A null value removes
+     * the property.
      */
     public void setSessionProperty(QualifiedName key, Object value) throws CoreException {
+        if (value == null) {
+            SessionProperties properties = SessionProperties.find(resource);
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        SessionProperties.findOrCreate(resource).put(key, value);
     }
 
     public void setTeamPrivateMember(boolean isTeamPrivate) throws CoreException {
@@ -719,4 +750,61 @@
     public void touch(IProgressMonitor monitor) throws CoreException {
     }
 
+    /**
+     * Session property values of one Resource. They are attached to the Resource as an adapter, so
+     * all files wrapping it share them and they are never held longer than the Resource itself.
+     */
+    private static class SessionProperties extends AdapterImpl {
+        private final Map values = new HashMap();
+
+        /**
+         * Returns null when no property has been set on the Resource yet.
+         */
+        static SessionProperties find(Resource resource) {
+            return (SessionProperties)EcoreUtil.getExistingAdapter(resource, SessionProperties.class);
+        }
+
+        /**
+         * Synchronized so that two first writes cannot attach two adapters.
+         */
+        static synchronized SessionProperties findOrCreate(Resource resource) {
+            SessionProperties properties = find(resource);
+            if (properties == null) {
+                properties = new SessionProperties();
+                resource.eAdapters().add(properties);
+            }
+            return properties;
+        }
+
+        synchronized Object get(QualifiedName key) {
+            return values.get(key);
+        }
+
+        synchronized void put(QualifiedName key, Object value) {
+            values.put(key, value);
+        }
+
+        synchronized void remove(QualifiedName key) {
+            values.remove(key);
+        }
+
+        synchronized Map copyValues() {
+            return new HashMap(values);
+        }
+
+        public boolean isAdapterForType(Object type) {
+            return type == SessionProperties.class;
+        }
+
+        /**
+         * Unloading ends the file's existence, so the values go with it. Loading keeps them.
+         */
+        public synchronized void notifyChanged(Notification msg) {
+            if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED
+                    && !msg.getNewBooleanValue()) {
+                values.clear();
+            }
+        }
+    }
+
 }
